Once a property page has been loaded, its operation keeps no record of how the load went. The only trace is the Callable's Boolean result or its exception, and the caller may act on it once and then drop it. Later code, such as the OK handling or the operation bar, has no way to ask a page whether it is loaded, still loading, failed, or never started. It also cannot recover the loading error text. Each operation should keep the outcome and error text of its most recent load, readable from any thread, while the loading result and exceptions stay as they are.

Today initSetting hands back an anonymous Callable. Its call() stores the preset model on the controller and switches editing off. It then runs loadData and setDataToUI, and restores editing from the dialog's isEditable() only when both succeed. There are three outcomes: true, false, or an exception whose text joins the messages from getErrorMessagesOnLoading, each followed by a newline. Whatever happens, the operation itself holds nothing afterwards. Nothing is stored in a field, and nothing about the load is kept on the button or the controller by this class.

That matters because the result leaves the operation at the moment call() returns. Whoever runs the Callable, probably on a worker thread, gets one chance to look at the Boolean or the exception. Later, the manager walks the dialog's operation list, for example to run execOK on each page. By then it cannot tell a page that loaded cleanly from one whose load returned false or threw. The loading error text is gone too, unless the original caller copied it somewhere. execOK forwards straight to saveData and does not know whether setDataToUI ever filled the view.

I want the operation to remember the outcome of its latest load. The state is a small public nested enum with four values: NOT_LOADED before any run, LOADING while call() is running, LOADED after a run that returned true, and FAILED after any other ending. Next to it I keep the error text of the last failure. Three public accessors expose this: the state itself, a convenience boolean for "the last load succeeded", and the error text. I am not changing execOK or anything else that acts on the result. Deciding to skip saving a failed page is a policy for the dialog and manager, and changing save behaviour here would alter what callers get today.

Where to record it: the code itself suggests putting the bookkeeping into the existing call() body, next to each return and the throw. That would mean touching every exit: the true return, the false after a failed setDataToUI, the false after a failed loadData with no messages, and the throw. It would also miss the case where loadData or setDataToUI throws on its own. Instead, I turn the current body into a private helper inside the same anonymous class, loadAndSetToUI(), left exactly as it is. The new call() wraps it. call() clears the old error text, sets LOADING, and calls the helper inside try/catch/finally. The catch stores e.getMessage() and rethrows the same exception object. The finally writes LOADED if the helper returned true and FAILED otherwise. Because the state is written in finally, an Error escaping the helper also leaves FAILED behind instead of a stuck LOADING.

The existing comments inside the body stay correct once it lives in the helper. The "Outcomes" comment speaks of "the method" returning true or false or throwing, and that now describes loadAndSetToUI. The comment about copying the model into a final local still holds, since the helper reads fmodel from the enclosing method exactly as before. The comment that nothing runs until call() is invoked also stays true. I extend it to say that the recorded state changes only then. Building the Callable alone does not move a page to LOADING.

Threading decides how the fields are declared. The Callable may run off the event dispatch thread, while the accessors will most likely be read on it, for instance when the OK button is handled. Both fields are volatile. Write order matters for a reader that sees FAILED: the catch block stores the message before the finally block stores the state, so such a reader also sees the message of that same run. At the start of a run, the message is cleared before the state becomes LOADING. A reader therefore never sees a fresh LOADING paired with an old message, although this is a tolerable race either way.

Take the first example, a load where loadData fails and getErrorMessagesOnLoading returns the messages "a" and "b". Today call() throws an Exception with the text "a\nb\n", and after that the operation knows nothing. With the new lines the same exception, with the same text, reaches the caller. Afterwards the state is FAILED, the accessor for the error text returns "a\nb\n", and the boolean convenience is false.

The second example is a load where loadData returns true but setDataToUI returns false. Today call() returns false, editing stays off, and nothing is kept. Afterwards call() still returns false, editing is still off, the state is FAILED, and the error text is null, because no exception carried a reason. The same holds when loadData returns false and the message list is null or empty. In the success case call() returns true, editing follows isEditable(), the view is repainted as before, the state is LOADED and the error text is null.

Running the Callable again is covered. Each call() starts by clearing the message and setting LOADING, so a page that failed once and then loads cleanly ends as LOADED with no stale text. If an exception has no message, getMessage() is null and the stored text is null too. That matches "no reason available" and needs no special handling. Creating several Callables from initSetting and running them at once would leave the state of whichever ends last. That fits "most recent load", and the dialog probably loads each page once per preset anyway.

The public contract stays as callers use it today. initSetting still has the same signature and still returns a Callable<Boolean>. call() still declares Exception, and the rethrow is the original object, so type, message and stack trace are unchanged. checkError, execOK, getUpdateTargetFile, getUpdateTargetFolder and getButton are untouched. The subclasses (basic setting, option setting, workflow) only implement the abstract methods and override things such as checkError, so they compile as before. The new members are additions. I pick accessor names unlikely to clash with anything a subclass already defines: getLoadState, isLoadSucceeded and getLoadErrorMessage.

The fields are private like mDialog, but with public accessors, rather than protected like mButton and mCtrl. Subclasses should not overwrite the recorded outcome themselves, because that would defeat the point of the record. The enum sits at the top of the class so it reads before the fields that use it. It is public and static so the manager and dialog can switch on it.

Besides the new enum, fields, wrapper and accessors, only a few comments and Javadoc need to change. The header comment at the top of the class now says that the outcome of the latest run is kept on the operation. The Javadoc of initSetting describes the return value and mentions the recorded state.

A test should pin down these behaviours. A fresh operation reports NOT_LOADED with a null error text. A controller stub whose loadData and setDataToUI both return true leaves LOADED, and call() returns true. A stub where setDataToUI returns false leaves FAILED, a null text, and a false return. A stub where loadData returns false with the messages "a" and "b" throws an exception with the text "a\nb\n" and leaves FAILED with the error text "a\nb\n". A stub whose loadData throws a RuntimeException leaves FAILED with that exception's message, and the same exception reaches the caller. A failed run followed by a successful one ends in LOADED with a null text. A test could also check that the state reads LOADING from inside the stub's loadData while the run is in progress.

@@ -3,7 +3,9 @@
  * loads, shows and saves one property page. Subclasses supply the action, icons, name, controller
  * and validity. This class builds and caches the button and routes error checks, saving and
  * update-target queries to getCtrl(). initSetting returns a Callable that runs the load sequence
- * in a fixed order and turns any collected loading errors into a single exception.
+ * in a fixed order and turns any collected loading errors into a single exception. The outcome of
+ * the most recent run (state and error text) is kept on the operation so that it can be queried
+ * later, from any thread, after the Callable's own result has been consumed.
  */
 package jp.co.pelvalix.equios.ui.feature.jobproperty.collaborator.operation;
 
@@ -30,6 +32,20 @@
 public abstract class AbstJobOperation {
 
 	/**
+	 * JobOperationに対応するパネルの読み込み状態<br/>
+	 */
+	public static enum LoadState {
+		/** 未読み込み（initSettingのCallableが一度も実行されていない） */
+		NOT_LOADED,
+		/** 読み込み中 */
+		LOADING,
+		/** 読み込みと画面への設定が成功 */
+		LOADED,
+		/** 読み込みまたは画面への設定が失敗 */
+		FAILED
+	}
+
+	/**
 	 * Operationバーの各ボタン
 	 */
 	protected JToggleButton mButton;
@@ -51,6 +67,17 @@
 	 */
 	protected LangResource mResource =
 		LangResourceHolder.getResource("/feature/jobproperty/jobproperty.res");
+
+	/**
+	 * 直近の読み込み状態
+	 * (読み込みは別スレッドで実行される可能性があるためvolatile)
+	 */
+	private volatile LoadState mLoadState = LoadState.NOT_LOADED;
+
+	/**
+	 * 直近の読み込み失敗時のエラーメッセージ
+	 */
+	private volatile String mLoadErrorMessage;
 
 	/**
 	 * コンストラクタ<br/>
@@ -176,7 +203,9 @@
 	public abstract String getActionKey();
 
 	/**
-	 * ファイルの読み込みと各GUIコンポーネントへのセットを行う
+	 * ファイルの読み込みと各GUIコンポーネントへのセットを行う<br/>
+	 * Callable実行時、その結果は{@link #getLoadState()}および
+	 * {@link #getLoadErrorMessage()}で後から参照できるよう保持される。
 	 * @return Callbackオブジェクト
 	 */
 	public Callable<Boolean> initSetting(JobPresetModel model) {
@@ -184,11 +213,39 @@
 		final JobPresetModel fmodel = model;
 
 		// Nothing runs until the caller invokes call(), so the caller decides when and on which
-		// thread loading happens.
+		// thread loading happens. The recorded load state likewise changes only once call() runs.
 		return new Callable<Boolean>(){
 
 			@Override
 			public Boolean call() throws Exception{
+
+				//前回の読み込み結果をリセットしてから読み込みを開始
+				mLoadErrorMessage = null;
+				mLoadState = LoadState.LOADING;
+
+				boolean loaded = false;
+				try {
+					loaded = loadAndSetToUI();
+					return loaded;
+				}
+				catch (Exception e) {
+					// The failure text is kept so that it can still be read after the caller has
+					// handled or discarded the exception. The same exception is rethrown.
+					mLoadErrorMessage = e.getMessage();
+					throw e;
+				}
+				finally {
+					// Every way out of the load, including an Error, leaves a final state behind.
+					mLoadState = loaded ? LoadState.LOADED : LoadState.FAILED;
+				}
+			}
+
+			/**
+			 * 読み込みと画面への設定を行う<br/>
+			 *
+			 * @return 成功:true/失敗:false
+			 */
+			private boolean loadAndSetToUI() throws Exception{
 
 				//はじめにプロパティ情報の保持オブジェクトにプリセット情報を設定
 				getCtrl().setPresetModel(fmodel);
@@ -256,4 +313,31 @@
 	public List<String> getUpdateTargetFolder(){
 		return getCtrl().getUpdateTargetFolder();
 	}
+
+	/**
+	 * 直近の読み込み状態を取得<br/>
+	 *
+	 * @return 読み込み状態
+	 */
+	public LoadState getLoadState(){
+		return mLoadState;
+	}
+
+	/**
+	 * 直近の読み込みと画面への設定が成功したか否か<br/>
+	 *
+	 * @return 成功:true/未読み込み・読み込み中・失敗:false
+	 */
+	public boolean isLoadSucceeded(){
+		return mLoadState == LoadState.LOADED;
+	}
+
+	/**
+	 * 直近の読み込み失敗時のエラーメッセージを取得<br/>
+	 *
+	 * @return エラーメッセージ。失敗していない場合、または失敗理由が無い場合はnull
+	 */
+	public String getLoadErrorMessage(){
+		return mLoadErrorMessage;
+	}
 }
